When no VAT percentage is stored, or the stored payment has no value, PatientActivity's VAT holder ends up with the word "null" as if it were a rate. In those cases the holder should keep the value it was given. Stored percentages must load as they do now.

The lookup of "vat_percentage" can come back without a payment, or with a payment whose value is null. Both cases collapse into a null that goes straight into String.valueOf, and the result is assigned to objectRef.element unconditionally. String.valueOf turns null into the four-letter text "null", so the holder then looks filled. A null or empty check on it passes, and any attempt to parse it as a number fails. The comment above the assignment describes this behaviour accurately, but it is a poor result for a field that is meant to carry a percentage.

I want to write to the holder only when there is a value to write. PatientActivity creates the holder and hands it in through withContext, so whatever the holder contains beforehand is the natural answer for "nothing stored". Writing "0" instead would invent a tax rate at this level and hide the fact that none is configured. Writing a real null could break Kotlin code that probably treats the holder as a non-null string. Leaving the element alone avoids both.

With a stored value of 15, the holder gets "15" today and still gets "15" afterwards. With no payment, a holder that starts as "" becomes "null" today and stays "" afterwards. A payment with a null value behaves the same way. A stored 0 is not null, so it is still written as text. I hold the looked-up value as Object, which keeps the conversion to text the same whatever type getValue returns.

The class comment and the one in create both say that a run always writes, so they need to change too. What PatientActivity puts in the holder at the start still has to be checked, since that value now survives a missing rate. A test should pin down three cases against a pre-filled holder: a stored value replaces the content, while a missing payment and a null value each leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the stored VAT percentage for PatientActivity. It reads the payment
- * named "vat_percentage" through a LocalDataRepository built on the application context. It then
- * writes that payment's value as text into a Ref.ObjectRef shared with the code that launched it.
- * create builds a fresh instance around the same holder and activity, and invoke runs it.
+ * named "vat_percentage" through a LocalDataRepository built on the application context. If that
+ * payment has a value, it is written as text into a Ref.ObjectRef shared with the code that
+ * launched it; otherwise the holder keeps what the launcher put there. create builds a fresh
+ * instance around the same holder and activity, and invoke runs it.
  */
 package app.activity.handlers;
 
@@ -33,7 +34,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance keeps the same Ref.ObjectRef, so every run writes into the holder the
+        // The new instance keeps the same Ref.ObjectRef, so any value found goes into the holder the
         // launcher passed in.
         return (Continuation<Unit>) (Continuation) new VatPercentageCoroutine(this.$vatPercentage, this.$this_loadVatPercentage, (Continuation) completion);
     }
@@ -52,9 +53,12 @@
         ResultKt.throwOnFailure($result);
         Ref.ObjectRef<String> objectRef = this.$vatPercentage;
         Payment payment = new LocalDataRepository(this.$this_loadVatPercentage.getApplicationContext()).getPaymentByName("vat_percentage");
-        // A missing payment or a null value becomes the text "null" rather than a null element; a
-        // value of 15 becomes "15".
-        objectRef.element = String.valueOf(payment != null ? payment.getValue() : null);
+        Object value = payment != null ? payment.getValue() : null;
+        // A missing payment or a null value leaves the launcher's own content in the holder, so the
+        // text "null" never passes for a percentage; a value of 15 becomes "15".
+        if (value != null) {
+            objectRef.element = String.valueOf(value);
+        }
         return Unit.INSTANCE;
     }
 }
